Six email operations in the V4 account operator always send mail type 1 to the user center: checking the captcha of the old mail, binding an email, changing the bound email, resetting the password by email, listing emails by device id, and checking whether an email is bound. An account whose mail has another type therefore cannot be handled through them. Code that uses this operator directly should be able to state the mail type for each of these six operations. Calls that state no type must send the same requests and make the same checks as today.

The user center takes a mail type in six of the requests that this class builds. In each of them the value is a bare literal 1 in the constructor call of the request bean. The bean names say what it is for: UsercenterDcsdkBindMailAndTypeReqBean, UsercenterDcsdkChangeBindEmailAndTypeReqBean and UsercenterDcsdkResetPasswordByEmailAndTypeReqBean all carry the type in their names. The remote API is therefore built for more than one mail type, but this class can only ever ask about one.

The cause is simply that the methods have no parameter for the type. accountBindEmail takes an email and a captcha, checkEmailIsBind takes only an email, and neither gives the caller a way to influence the 1. A caller that knows the mail in question has type 2 gets a request for type 1, and nothing in the call shows that the type was assumed.

I want the type to be an argument of each operation and not a setting on the operator. A mutable mail type field would need fewer lines, but most of these beans are built inside Tasker.just, which runs when the chain runs and not when the method is called. Two operations started close together with different types could then both read the later value. A parameter is captured by the lambda, so each task keeps the type it was created with.

The existing methods are overrides, so their signatures belong to AccountOperator and have to stay as they are. I therefore add a second form of each operation with a trailing mailType: Int, without the override keyword, and let the existing method delegate to it. Kotlin does not allow an overriding function to declare its own default values, so putting a default on the existing signature is not open to me here.

The request code has to exist only once. The whole body moves under the form that takes the type, and the override becomes a single return statement. Copying the chain for the typed form would leave two versions of the login check, the encryption and the response handling to keep in step, for a difference of one argument.

The value 1 gets a name, DEFAULT_MAIL_TYPE, in a private companion object. All six overrides pass it, so the current behaviour is written down in one place. I keep it private because it describes what happens when no type is stated, and a caller that states one should pass the value it means. The comment beside it also says where a caller finds the type of a mail that is already bound.

As an example, take accountBindEmail with the captcha "123456" on a logged-in longe account. Under the present lines the bean receives the longe token, the encrypted email, "123456" and 1, and there is no other possibility. Under the new lines the same two-argument call passes DEFAULT_MAIL_TYPE and produces the same four values. The three-argument call with mailType 2 produces the same token, email and captcha, followed by 2.

getEmailListByDeviceId has a fallback that must survive for both forms. With deviceId "" the present code sends mDeviceService.dcDeviceId and 1. Afterwards the one-argument call still sends exactly that, and a call with "" and mailType 2 sends dcDeviceId and 2. The TextUtils.isEmpty test stays inside the shared body, so the typed form does not need its own rule for an empty id.

resetPasswordByEmail already ends in an Int, flag, and the new argument is an Int as well, so the two could be swapped by mistake. I put mailType last, as in the other five operations, and describe both in the comment. With flag 1 and mailType 2, the login check is skipped, the token is the empty string and the type is 2. With flag 0 and no longe user logged in, the call still ends in ACCOUNT_NOT_LOGIN, whatever type is passed.

changeBindEmail needs a little more care, because it deals with two addresses. The bean has one type argument, placed after the new captcha and before the old email, so one mailType has to serve for the whole change. I do not invent a second type for the old address, since the request has nowhere to put it. The comment on the typed form says that the type is sent once for the request, so that nobody expects to move a binding from one type to another with it.

I do not check mailType against a list of permitted values. Nothing in these lines says which types the user center accepts, and a guess here would reject values that the server may allow later. An unsupported type goes out as given, and the answer is handled by the same response code that handles any other refusal. The comment on the constant says so plainly.

The order of the checks matters to existing callers. In checkOldMailCaptcha, accountBindEmail and changeBindEmail, the login check runs before any task is built, and a logged-out caller gets an ACCOUNT_NOT_LOGIN error task immediately. Delegation calls the typed form at once, so the check still happens at call time. One comment does become false: the one on checkOldMailCaptcha says that the constant 1 fills the type field. It has to move to the typed form and name mailType instead.

Two points remain to be checked. The bean constructors accept the literal 1, so their type parameter is probably an Int; if one of them were a Long, the compiler would refuse the variable and the mismatch would show at once. The other point is reach: code that holds the operator as an AccountOperator sees only the old forms. Offering the type there means extending that supertype, which is a separate step and can follow without altering what is added here.

A test should replace the remote API with a recording fake and look at the request beans. For each of the six operations, the old form should send type 1 and the typed form should send the value it was given, say 2, with all other fields equal. It should also cover the empty device id with an explicit type, and a password reset with flag 1 and mailType 2, which would expose swapped arguments. A last case should call the typed form of accountBindEmail while logged out and expect ACCOUNT_NOT_LOGIN with no request recorded.

@@ -80,6 +80,15 @@
      */
     private lateinit var mV4UserCenterApi: IUsercenterV4;
 
+    private companion object {
+        /**
+         * Mail type sent by the email methods that take no mailType argument. The typed forms pass
+         * their value on unchecked, since the user center decides which types it accepts; the type
+         * of a mail that is already bound is in the UserInfoData.MailInfo from queryUserInfo.
+         */
+        const val DEFAULT_MAIL_TYPE = 1
+    }
+
     override fun inject() {
         InjectUtil.inject(this);
         // The account methods read these fields, so inject has to run before any of them.
@@ -389,10 +398,17 @@
     }
 
     /**
+     * Checks the captcha of a bound mail that has the default mail type.
+     */
+    override fun checkOldMailCaptcha(email: String, captcha: String): ITask<AngryVoid> {
+        return checkOldMailCaptcha(email, captcha, DEFAULT_MAIL_TYPE)
+    }
+
+    /**
      * Needs a longe login; the email is encrypted, the longe token is read when the chain runs,
-     * and the constant 1 fills the type field.
-     */
-    override fun checkOldMailCaptcha(email: String, captcha: String): ITask<AngryVoid> {
+     * and mailType fills the type field.
+     */
+    fun checkOldMailCaptcha(email: String, captcha: String, mailType: Int): ITask<AngryVoid> {
         if (!mUserService.isLongeUserLogin) {
             return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
         }
@@ -401,7 +417,7 @@
                 mUserService.getLongeToken(),
                 RsaUtils.encryptData(email),
                 captcha,
-                1
+                mailType
             )
         }.taskMap {
             mV4UserCenterApi.usercenterDcsdkCheckOldMailCaptcha(it)
@@ -549,6 +565,14 @@
      * through retryWhen before the error is reported.
      */
     override fun accountBindEmail(email: String, captcha: String): ITask<AngryVoid> {
+        return accountBindEmail(email, captcha, DEFAULT_MAIL_TYPE)
+    }
+
+    /**
+     * Same as the form without mailType, but binds the email under the given mail type. The login
+     * check is made here, so it covers both forms.
+     */
+    fun accountBindEmail(email: String, captcha: String, mailType: Int): ITask<AngryVoid> {
         if (!mUserService.isLongeUserLogin) {
             return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
         }
@@ -557,7 +581,7 @@
                 mUserService.getLongeToken(),
                 RsaUtils.encryptData(email),
                 captcha,
-                1
+                mailType
             )
         }.taskMap {
             mV4UserCenterApi.usercenterDcsdkBindMailAndType(it)
@@ -586,6 +610,20 @@
         oldEmail: String,
         oldEmailCaptcha: String
     ): ITask<AngryVoid> {
+        return changeBindEmail(email, captcha, oldEmail, oldEmailCaptcha, DEFAULT_MAIL_TYPE)
+    }
+
+    /**
+     * Same as the form without mailType, but for a binding of the given mail type. The request
+     * carries the type only once, so a binding cannot be moved from one type to another.
+     */
+    fun changeBindEmail(
+        email: String,
+        captcha: String,
+        oldEmail: String,
+        oldEmailCaptcha: String,
+        mailType: Int
+    ): ITask<AngryVoid> {
         if (!mUserService.isLongeUserLogin) {
             return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
         }
@@ -594,7 +632,7 @@
                 mUserService.getLongeToken(),
                 RsaUtils.encryptData(email),
                 captcha,
-                1,
+                mailType,
                 RsaUtils.encryptData(oldEmail),
                 oldEmailCaptcha
             )
@@ -616,6 +654,20 @@
     }
 
     override fun resetPasswordByEmail(email: String, captcha: String, password: String, flag: Int): ITask<AngryVoid> {
+        return resetPasswordByEmail(email, captcha, password, flag, DEFAULT_MAIL_TYPE)
+    }
+
+    /**
+     * Resets the password through a mail of the given mail type. flag and mailType are both Int:
+     * flag chooses whether a login is required, mailType only fills the type field.
+     */
+    fun resetPasswordByEmail(
+        email: String,
+        captcha: String,
+        password: String,
+        flag: Int,
+        mailType: Int
+    ): ITask<AngryVoid> {
         // flag 0 is the logged-in path, which requires a login and sends the longe token; any
         // other flag sends an empty token, so a logged-out user can reset by email and captcha
         // alone.
@@ -627,7 +679,7 @@
                 if (flag == 0) mUserService.getLongeToken() else "",
                 RsaUtils.encryptData(email),
                 captcha,
-                1,
+                mailType,
                 EncryptUtils.encryptMD5ToString(password)
             )
         }
@@ -673,9 +725,17 @@
      * List.
      */
     override fun getEmailListByDeviceId(deviceId: String): ITask<List<String>> {
+        return getEmailListByDeviceId(deviceId, DEFAULT_MAIL_TYPE)
+    }
+
+    /**
+     * Same as the form without mailType, with the same fallback for an empty deviceId, but asks
+     * for the mails of the given mail type.
+     */
+    fun getEmailListByDeviceId(deviceId: String, mailType: Int): ITask<List<String>> {
         val body = IUsercenterV4.UsercenterDcsdkMailListByDeviceIdReqBean(
             if (TextUtils.isEmpty(deviceId)) mDeviceService.dcDeviceId else deviceId,
-            1
+            mailType
         )
         return Tasker.from(mV4UserCenterApi.usercenterDcsdkMailListByDeviceId(body))
             .map {
@@ -698,9 +758,16 @@
      * tried on failure.
      */
     override fun checkEmailIsBind(email: String): ITask<Boolean> {
+        return checkEmailIsBind(email, DEFAULT_MAIL_TYPE)
+    }
+
+    /**
+     * Same as the form without mailType, but asks about a binding of the given mail type.
+     */
+    fun checkEmailIsBind(email: String, mailType: Int): ITask<Boolean> {
         val body = IUsercenterV4.UsercenterDcsdkCheckMailBindedReqBean(
             RsaUtils.encryptData(email),
-            1
+            mailType
         )
         return Tasker.from(mV4UserCenterApi.usercenterDcsdkCheckMailBinded(body))
             .map {
